When a bubble layout lacks the quick options list or the read more view, the remote bubble holder crashes with a bare NullPointerException that doesn't say which view is missing. Anyone supplying their own layout and ids has to guess. The failure should be an IllegalStateException naming the holder, the missing view and its id, and the class that supplied the id. Complete layouts must behave as before.

The ids of the views this holder works with come from resourcesProvider, so a layout and its id definer can drift apart. Today nothing checks the result of the lookup. In initOptionsViews the quick options RecyclerView is fetched with findViewById, and the next statement dereferences outlineOptions to build and set its layout manager. In bind, readMoreTextView.setVisibility(View.GONE) is called just as directly. If either view is absent, the only outcome is a NullPointerException that mentions neither the id nor the definer behind it.

I want the same two failures to explain themselves. A small private check takes the view, the id it was looked up by and a short role text, returns at once when the view is present, and otherwise throws IllegalStateException. The message carries the runtime class of the holder, because JioRemoteViewHolder extends this class and reaches this code through super.bind, and a message naming only the base class would point at the wrong screen. It also carries the class name of the definer, which is where a wrong id has to be corrected.

The obvious alternative is to check both views during construction. For the quick options list that is already where the crash happens, so the check sits right after the lookup. For the read more view it would be stricter than today: a holder built without that view and never bound to a RemoteOptionsChatElement probably works now, and would start failing. So I check it in bind, immediately before its first use there. Skipping a missing view silently is no better, since a shortened message would then have no way to show its full text. The container for persistent options goes to other code that may or may not accept null, so I leave it out.

Turning the id into a name has its own trap. getResourceEntryName throws Resources.NotFoundException when the id is no resource, and a definer returning 0 is exactly the sort of mistake this message should expose. I catch that and fall back to hexadecimal, so the lookup of the name never hides the real problem. Suppose a definer returns an id whose entry name is quick_options and the layout has no such view: today setLayoutManager's line fails with a NullPointerException, whereas afterwards the message says there is no quick options list view with id quick_options. With a returned id of 0, the same message ends up saying 0x0.

The exception type changes for these two cases, so any code that catches NullPointerException around holder creation or binding still has to be checked, though that is unlikely to exist. Tests should pin down three things: construction without the list throws IllegalStateException with the id's name in the message, binding a remote options element without the read more view does likewise, and an id of 0 yields 0x0 and not a Resources.NotFoundException. A layout holding both views should construct and bind without any exception from the check.

@@ -73,7 +73,30 @@
     private void initOptionsViews(View rootView){
         this.inlineOptions = new InlineOptionsAdapter();
         this.outlineOptions = rootView.findViewById(resourcesProvider.getQuickOptionsViewId());
+        checkViewFound(outlineOptions, resourcesProvider.getQuickOptionsViewId(), "quick options list");
         this.outlineOptions.setLayoutManager(new LinearLayoutManager(outlineOptions.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Throws an IllegalStateException naming the holder, the missing view and the definer that
+     * supplied its id when the layout does not contain the view.
+     */
+    private void checkViewFound(View view, int viewId, String role) {
+        if (view != null) {
+            return;
+        }
+
+        String viewName;
+        try {
+            viewName = itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The definer returned an id that is no resource at all, such as 0.
+            viewName = "0x" + Integer.toHexString(viewId);
+        }
+
+        throw new IllegalStateException(getClass().getName() + ": the layout has no " + role
+                + " view with id " + viewName + "; check the id returned by "
+                + resourcesProvider.getClass().getName());
     }
 
     @Override
@@ -84,6 +107,9 @@
         }
 
         final RemoteOptionsChatElement option = (RemoteOptionsChatElement) data;
+
+        // Checked here and not in the constructor, because only remote options elements need it.
+        checkViewFound(readMoreTextView, resourcesProvider.getReadmoreViewId(), "read more");
 
         // Hidden first so a link shown for a previously bound element does not carry over.
         readMoreTextView.setVisibility(View.GONE);
